The search result screen gives poor failures when its tab and page bookkeeping is misused. If a keyword is dispatched before the pages are built, the fragment crashes with a bare index error and the keyword is lost. A tab index equal to the page count, or a negative one, still reaches the pager. If the text and indicator lists drift apart, the tabs either crash with no context or silently ignore the extra indicators. Misuse should fail early with messages that name the bad index or counts, and an early keyword should be kept for the pages.

This fragment keeps three parallel lists, `fragments`, `tabTextViews` and `tabIndicators`, plus a `selectedIndex`. Several public methods index into them with nothing to say when an index is wrong. I want each of these methods to fail at the point of misuse, with a message that names the bad value or counts. The one case that is not misuse, a keyword that arrives too early, should be kept for later.

The worst case is `dispatchKeyWord`. It assigns `keyWord = key` and then calls `fragments.get(selectedIndex)` right away. The lists are only filled in `onViewCreated`. `SearchAct` builds the fragment with `newInstance` and keeps it as `resultFragment`, so it can probably call `dispatchKeyWord` on it before the fragment's view exists. Take `dispatchKeyWord("cat")` on a fresh instance. `selectedIndex` is 0 and `fragments` is empty, so `get(0)` throws an IndexOutOfBoundsException. Even if that were caught, the keyword would still be lost. `onViewCreated` starts by overwriting `keyWord` with the `"key_word"` argument, so the pages would be built with the older word from `newInstance`.

I don't want to just return early in that case. I'd rather keep the word. If the pages do not exist yet, `dispatchKeyWord` should write the key into the arguments bundle under `"key_word"` and return. Then `onViewCreated`, which already reads that argument, picks up the newest word. It passes that word to `TopicFragment`, `SearchSocialFragment` and `SearchUserFragment` through `newInstance`. The container pages probably receive it through the first `onPageSelected`, which calls `dispatchKeyWord(keyWord)` again.

Another option is to only read the argument in `onViewCreated` when `keyWord` is still null. But the field does not survive the fragment being recreated, and the arguments bundle does. Writing into the bundle also follows the fragment's existing rule that the arguments are where the keyword comes from. When there are no arguments, the field alone keeps the word, and `onViewCreated` leaves it alone because it only overwrites when `getArguments()` is non-null.

Once the pages exist, `dispatchKeyWord` still trusts `selectedIndex`. That field is public, and only `onPageSelected` sets it inside this class. A value outside `0..fragments.size() - 1` can only come from outside the class, and it fails today with an index error that doesn't name the field. So I'll check the range first and throw an IllegalStateException with the selected index and the valid range. The dispatch order itself stays the same: the selected page first, then the others in list order.

`switchToTab` has an off-by-one. The guard `value > fragments.size()` lets `value == fragments.size()` through. With five pages, `switchToTab(5)` reaches `setCurrentItem(5, true)`, and so does any negative value. ViewPager2 probably clamps these to the first or last page, so a wrong caller lands on a page it never asked for. With an empty list, `switchToTab(0)` also gets past the guard and reaches the binding before any pages exist.

The method is public. I want an out-of-range index to throw IllegalArgumentException with the value and the range, for example "Tab index 5 out of range 0..4". Calling it before the pages exist should throw IllegalStateException instead. That turns the current silent return for indexes above the count into an exception. I think that is right, because the return only hid a caller bug and covered just part of the bad range. The one caller in this class is `onClick`, and it only produces 0 to 4, so it is not affected.

`onClick` calls `updateTabStyles(index)` before `switchToTab(index)`. Now that `switchToTab` can reject an index, I'll swap the two calls, so a rejected index can't leave the tabs styled for a page the pager never showed. I'll still restyle in `onClick` itself. Clicking the current tab probably doesn't fire `onPageSelected`, and the existing comment already says the styles are applied immediately. The comment above the two calls has to be rewritten to describe the new order.

`updateTabStyles` depends on `tabTextViews` and `tabIndicators` having the same length, and the field comment says so. If there are more texts than indicators, `tabIndicators.get(i)` throws a bare index error. If there are more indicators than texts, the extra indicators are never hidden or shown, and nothing reports it. A length check at the top of the method, throwing IllegalStateException with both counts, covers both directions. The method's javadoc should mention that it throws.

The same invariant can be checked earlier. In `onViewCreated`, once the three lists are filled and before the adapter is created, I'll check that both tab lists match the page count. If they don't, it throws IllegalStateException listing all three sizes. That way a future edit that adds a page without its tab fails as soon as the view is built, not on the first swipe. The comment before the argument read also needs a note that the argument may now carry a keyword dispatched before the view existed.

There are things I'm deliberately not changing. The id-to-index mapping in `onClick` falls back to index 0 for unknown ids. I can't tell which id the complex tab's view has, so ignoring unknown ids might make that tab stop responding. The type dispatch in the loop also stays as it is. I haven't confirmed whether `SearchChartContainerFragment` extends one of the two handled types, so throwing on an unknown page type could break a page that works today.

A test should pin down the early dispatch: calling `dispatchKeyWord("cat")` on a fresh instance must not throw, and afterwards the `"key_word"` argument should be "cat". It should check that `switchToTab(5)` and `switchToTab(-1)` with five pages throw IllegalArgumentException, and that `switchToTab(0)` before `onViewCreated` throws IllegalStateException. It should also check that `updateTabStyles` with one extra indicator now throws instead of running. Finally, an ordinary dispatch with `selectedIndex` 2 should still serve the pages in the order 2, 0, 1, 3, 4.

@@ -61,9 +61,14 @@
 
     /**
      * The selected tab is bold at 16sp with its indicator visible. The others are normal at 14sp
-     * with their indicators gone, and all tabs use the same color.
+     * with their indicators gone, and all tabs use the same color. Throws IllegalStateException
+     * when the text and indicator lists differ in length.
      */
     public final void updateTabStyles(int selectedIndex) {
+        if (tabTextViews.size() != tabIndicators.size()) {
+            throw new IllegalStateException("Tab lists out of sync: " + tabTextViews.size()
+                    + " tab texts but " + tabIndicators.size() + " indicators");
+        }
         for (int i = 0; i < tabTextViews.size(); i++) {
             TextView currentText = tabTextViews.get(i);
             View currentIndicator = tabIndicators.get(i);
@@ -88,8 +93,18 @@
         return R.layout.fragment_search_result;
     }
 
+    /**
+     * Moves the pager to the page at value, which must lie between 0 and the last page index.
+     */
     public void switchToTab(int value) {
-        if (value > fragments.size()) return;
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("Cannot switch to tab " + value
+                    + " before the search pages are created");
+        }
+        if (value < 0 || value >= fragments.size()) {
+            throw new IllegalArgumentException("Tab index " + value + " out of range 0.."
+                    + (fragments.size() - 1));
+        }
         viewDataBinding.viewPager.setCurrentItem(value, true);
 
     }
@@ -109,14 +124,17 @@
         } else if (id == R.id.tv_chart) {
             index = 4;
         }
-        // Styles update at once. The page change then fires onPageSelected, which styles the tabs
-        // again and redispatches the keyword.
+        // The pager moves first, so an index it rejects leaves the tab styles untouched. The page
+        // change fires onPageSelected, which styles the tabs and redispatches the keyword; the
+        // styles are also applied here so a click on the current tab still restyles it.
+        switchToTab(index);
         updateTabStyles(index);
-        switchToTab(index);
     }
 
     @Override
     public void onViewCreated() {
+        // The argument holds the keyword from newInstance, or a newer one that dispatchKeyWord
+        // stored there before the pages existed.
         if (getArguments() != null) {
             keyWord = getArguments().getString("key_word");
         }
@@ -137,6 +155,11 @@
         tabIndicators.add(viewDataBinding.tagShape);
         tabIndicators.add(viewDataBinding.actionShape);
         tabIndicators.add(viewDataBinding.titleShape);
+        if (tabTextViews.size() != fragments.size() || tabIndicators.size() != fragments.size()) {
+            throw new IllegalStateException("Search tabs out of sync: " + fragments.size()
+                    + " pages, " + tabTextViews.size() + " tab texts, "
+                    + tabIndicators.size() + " indicators");
+        }
         viewDataBinding.subtitleView.setOnClickListener(this);
         viewDataBinding.tagView.setOnClickListener(this);
         viewDataBinding.countView.setOnClickListener(this);
@@ -187,6 +210,18 @@
         // The selected page is served first, then the loop covers the rest. Example: with
         // selectedIndex 2 the order is 2, then 0, 1, 3, 4.
         keyWord = key;
+        if (fragments.isEmpty()) {
+            // Pages do not exist before onViewCreated. Keep the keyword in the arguments so
+            // onViewCreated hands it to the pages instead of the one from newInstance.
+            if (getArguments() != null) {
+                getArguments().putString("key_word", key);
+            }
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            throw new IllegalStateException("Selected index " + selectedIndex
+                    + " out of range 0.." + (fragments.size() - 1));
+        }
         Fragment fragment = fragments.get(selectedIndex);
         if (fragment instanceof SearchBaseFragment) {
             ((SearchBaseFragment) fragment).searchInCurrentPage(key);
